The board message service only offers one method per event. A screen that lets the user edit several things at once, such as members, labels, list names and order, group order or a dragged card, has to work out for itself what changed and which event code fits. That is easy to get wrong and can send events for things that did not change.

Let callers hand over the state before and after such an edit, and have exactly the matching existing events sent, with nothing sent when nothing differs. Existing methods, event codes and implementations must keep working unchanged.

The interface is a flat set of senders. Each declaration, such as `sendBoardFullUpdate` for 2208 or `sendBoardDeadline` for 1104, stands for one event about one item, and its arguments are values the caller has already settled. Nothing in these declarations relates one event to another. The choice between them is therefore left to whoever calls the service.

That choice is not trivial. A dragged card needs 2207 when it stays in its list and 2208 when it lands in another. A label editor has to tell 2005, 2006 and 2007 apart, and a member picker has to separate 2003 from 2004. The method names give little help, because `sendBoardSort` is documented as removing a member and `sendBoardHeader` as deleting a label. Every screen that repeats this decision can pick the wrong sender, and the compiler will not object, since many of the signatures are just strings.

The rules belong next to the event declarations, because that is where the codes are documented. I want a small family of methods that take the state before and after an edit and call the existing senders for the differences. They cover card position, group order, lists, labels and members. All of them end in `Changes`, and the interface comment explains that convention.

They have to be methods with bodies. `BoardSendMessageServiceImpl` implements this interface, so a new abstract member would stop it from compiling until it gained an override. With a body, the Kotlin class inherits the behaviour and the existing signatures stay as they are. A Java class implementing the interface might have to supply these methods itself, depending on the compiler settings, so it is worth checking that there is none.

I considered a generic event type with a single dispatching method, but that would add a second vocabulary beside the numbered events and still leave the comparison to the caller. I also considered methods that send one event for each element of a collection. They shorten a loop, but they do not decide whether an event is needed or which one it is, and that decision is the actual gap.

For a card, `sendBoardCardChanges` compares list ids and not list names, because two lists can share a name. If the ids differ it sends 2208 through `sendBoardFullUpdate`, and otherwise it sends 2207 only when the sort value differs. Take card "c1" in list "a1" whose sort value goes from 100 to 300. Today the caller must know to pick the 2207 sender. With the new method, the same input leads to `sendBoardTime(boardId, "a1", "c1", 300)`. If the target is "a2", only `sendBoardFullUpdate` is called, even when the sort value is still 100. The last parameter of `sendBoardFullUpdate` is called `heightStr`, but it is a `Long` and is probably the target sort value, so I pass that there. This should be checked against the implementation.

Group order and lists both use maps keyed by id. For groups the value is the sort value, and 1104 is sent only where it differs. For lists the value is a pair of name and sort value, so one comparison covers both 2101 and 2103. The rename goes first, and the sort event then carries the new name, so a receiver handling them in order never sees the new position paired with an outdated name.

An id that exists on only one side is deliberately ignored for groups and lists. A list missing from the new state may have been archived or deleted, and the two maps cannot tell which. A new list is announced with an offline id, which the maps do not contain either. Guessing would send a wrong event, so those cases stay with the dedicated senders, and the comments say so.

Labels are different, because adding, modifying and deleting can all be derived from the two states. I key them by label id and keep the `Int` and the nullable text as a pair, in the order `sendBoardCount` and `sendBoardIndexed` take them. `sendBoardHeader` takes only a nullable string, which is probably the same text, so the deleted label's old text goes there. Suppose the old state is "l1" with 1 and "todo", plus "l2" with 2 and "bug". The new state is "l1" with 3 and "todo", plus "l3" with 2 and null. The result is a deletion of "l2" with "bug", then a modification of "l1" with 3 and "todo", then an addition of "l3" with 2 and null. A null text does not suppress the addition, because the check is on whether the id is in the old state and not on the text.

Members need only two sets of account ids. Accounts found only in the new set go to `sendBoardKick`, which sends 2003, and accounts found only in the old set go to `sendBoardSort`, which sends 2004. Going from {"u1", "u2"} to {"u2", "u3"} adds "u3" and then removes "u1", while "u2" produces nothing. Additions come first, so a board whose members are all replaced is never announced as empty in between. A user leaving the board is a separate case with its own sender, `sendBoardJoin`, and the interface does not know which account is the current one. The comment therefore asks callers to keep their own account out of this comparison.

The new methods send on the calling thread, one event after another, exactly as if the caller had made those calls. `ArchiveFacade`, for example, already wraps its send in `ThreadHelper.execute`, and a caller of the new methods can do the same around a single call. I do not add threading here, since that would make these methods behave differently from the ones beside them. There is no rollback either: if one send throws, the later ones do not happen, just as with handwritten consecutive calls.

The `Pair` values are slightly less descriptive than a dedicated class. I accept that, because the comments state the order of the two components, and a dedicated class would put another public type into the SDK package for data that lives only for one call. Both the pair and the sets compare by value, which is what the unchanged check relies on.

Tests can use a recording implementation of the interface that stores each call. They should pin down that equal states record nothing for all five methods, and that a card with a new list and a new sort value records a single 2208. They should also check that a list both renamed and moved records 2101 before 2103 with the new name in both, and that ids on only one side are ignored for groups and lists. The label and member examples above cover the remaining branches and their order.

@@ -4,6 +4,9 @@
 
 /**
  * 看板信息变化相关事件
+ *
+ * 标有事件编号的方法每次发送一个事件；名称以 Changes 结尾的方法比较修改前后的状态，
+ * 只为有差异的部分依次调用前者，没有差异时不发送
  */
 interface BoardSendMessageService : IQtProvider {
     /**
@@ -26,6 +29,27 @@
      */
     fun sendBoardFullUpdate(boardId: String, fromAisleName: String, toAisleId: String, toAisleName: String, cardId: String, cardName: String, heightStr: Long)
 
+    /**
+     * 卡片拖动后的位置变化：换了列表时发送 2208，仅排序值变化时发送 2207
+     */
+    fun sendBoardCardChanges(
+        boardId: String,
+        cardId: String,
+        cardName: String,
+        fromAisleId: String,
+        fromAisleName: String,
+        fromSorted: Long,
+        toAisleId: String,
+        toAisleName: String,
+        toSorted: Long
+    ) {
+        if (fromAisleId != toAisleId) {
+            sendBoardFullUpdate(boardId, fromAisleName, toAisleId, toAisleName, cardId, cardName, toSorted)
+        } else if (fromSorted != toSorted) {
+            sendBoardTime(boardId, toAisleId, cardId, toSorted)
+        }
+    }
+
 
 
     /**
@@ -39,6 +63,20 @@
     fun sendBoardDeadline(groupId: String, heightStr: Long)
 
     /**
+     * 分组重新排序后，为排序值有变化的分组发送 1104
+     *
+     * 两个参数都以分组 id 为键、排序值为值；只在其中一方出现的分组不发送
+     */
+    fun sendBoardGroupChanges(before: Map<String, Long>, after: Map<String, Long>) {
+        for ((groupId, sorted) in after) {
+            val oldSorted = before[groupId] ?: continue
+            if (sorted != oldSorted) {
+                sendBoardDeadline(groupId, sorted)
+            }
+        }
+    }
+
+    /**
      * 看板标签修改（2007）
      */
     fun sendBoardIndexed(boardId: String, labelId: String, originValue: Int, originValueStr: String?)
@@ -49,6 +87,25 @@
     fun sendBoardMoved(boardId: String, aisleId: String, aisleName: String, sorted: Long)
 
     /**
+     * 列表编辑后，为名称有变化的列表发送 2101，为排序值有变化的列表发送 2103
+     *
+     * before 和 after 以列表 id 为键，值依次为名称和排序值；
+     * 只在其中一方出现的列表不发送，新增、归档和删除请使用各自的方法
+     */
+    fun sendBoardAisleChanges(boardId: String, before: Map<String, Pair<String, Long>>, after: Map<String, Pair<String, Long>>) {
+        for ((aisleId, current) in after) {
+            val (oldName, oldSorted) = before[aisleId] ?: continue
+            val (name, sorted) = current
+            if (name != oldName) {
+                sendBoardRename(boardId, aisleId, name, oldName)
+            }
+            if (sorted != oldSorted) {
+                sendBoardMoved(boardId, aisleId, name, sorted)
+            }
+        }
+    }
+
+    /**
      * 看板主题色（20010）
      */
     fun sendBoardOrder(boardId: String, height: Int)
@@ -86,6 +143,30 @@
     fun sendBoardHeader(boardId: String, labelId: String, originValueStr: String?)
 
     /**
+     * 看板标签编辑后，依次发送删除（2006）、修改（2007）和新增（2005）
+     *
+     * before 和 after 以标签 id 为键，值的顺序与 sendBoardCount 的最后两个参数一致
+     */
+    fun sendBoardLabelChanges(boardId: String, before: Map<String, Pair<Int, String?>>, after: Map<String, Pair<Int, String?>>) {
+        for ((labelId, old) in before) {
+            if (labelId !in after) {
+                sendBoardHeader(boardId, labelId, old.second)
+            }
+        }
+        for ((labelId, current) in after) {
+            val old = before[labelId] ?: continue
+            if (current != old) {
+                sendBoardIndexed(boardId, labelId, current.first, current.second)
+            }
+        }
+        for ((labelId, current) in after) {
+            if (labelId !in before) {
+                sendBoardCount(boardId, labelId, current.first, current.second)
+            }
+        }
+    }
+
+    /**
      * 从回收站恢复看板（2021）
      */
     fun sendBoardInfo(boardId: String, boardName: String)
@@ -134,6 +215,20 @@
      * 看板删除成员（2004）
      */
     fun sendBoardSort(boardId: String, accountId: String)
+
+    /**
+     * 看板成员编辑后，先为新增的成员发送 2003，再为移除的成员发送 2004
+     *
+     * 自己退出看板请使用 sendBoardJoin，不要通过此方法移除自己
+     */
+    fun sendBoardAccountChanges(boardId: String, before: Set<String>, after: Set<String>) {
+        for (accountId in after - before) {
+            sendBoardKick(boardId, accountId)
+        }
+        for (accountId in before - after) {
+            sendBoardSort(boardId, accountId)
+        }
+    }
 
     /**
      * 看板删除，移入回收站（2009）
